The message center tests spend time on work that checks nothing. Looking for a contact builds list rows again that were built a moment before, the news card is built twice, and waiting for a push or a picture always sleeps in steps of 20 ms, even when the result is there almost at once. Please make these tests do less of that, as they run on every build. Every present check and the present waiting limits must stay. A contact that is not in the list should fail the test with its name.

The cost in these tests sits in two places: building list rows and waiting for other threads. Each call of getView with a null convert view asks the adapter for a fresh row, which probably means inflating a layout, and that is slow under Robolectric. The waits sleep in coarse steps, so whatever arrives just after a look is only noticed at the next one. Neither cost buys any assurance, so both can shrink without touching what is asserted.

The lookup in open is the clearest case. It builds a row for every position, reads its name, and for the match builds the same position a second time just to have a view to hand to performItemClick. It then carries on to the end of the adapter. With two contacts and the wanted one at position 0, that makes three rows: 0, 0 again, and 1. If I keep the row in a local and return on the match, only one is built. With the match at position 1, three become two.

contactsFromBroadcastsAndTheirMessages makes it worse, because it has already walked both rows and knows the position of the hospital's contact before it calls open by name. That is two rows in its own loop and three more in the lookup, five for one tap. I want the tap itself to take a position and a row already built, so the test can pass what it holds and the total is two. The loop in the test still visits both contacts, since its assertions apply to any row that matches, and I don't want to narrow that.

The by-name form of open stays as it is for its callers, with the same parameters and result. It is protected, so a subclass may use it. It finds the row and passes it on to the private form. One difference shows when nothing matches: today no tap happens and the next started activity is probably null, so the test dies with a NullPointerException on getComponent. As the loop now returns on success, falling out of it means the contact is absent, and an AssertionError naming it is the natural end. If two rows carried the same name, only the first would be tapped, whereas now both are; the code takes the next started activity either way, so the list that opens should be the first one's.

I consider passing the previous row back as the convert view, which is how a real list saves inflation. I decide against it. It would make every lookup depend on the adapter resetting each field of a reused row, which is a separate behaviour worth its own test, and a stale field could then show up as a confusing failure here. Keeping null and simply not asking twice gives most of the gain with no new assumption.

In newsShowItsPictureAndOpensItsPage the row for position 0 is also built twice, once for the card and once for the date. The second build may well start loading the picture again for a view nobody looks at. One local row serves both reads, and the assertions on title and date stay word for word. Reading both from the same row is also closer to what a user sees.

The waits follow one pattern written out twice: check, sleep 20 ms, idle the main looper, check again. A condition that becomes true 3 ms in is noticed after 20 ms of sleep, and one that becomes true at 43 ms after 60. With steps of 5 ms those become 5 and 45. Since every multiple of 20 is also a multiple of 5, the shorter step is never later in slept time than the present one. A pause that starts tiny and grows to 20 ms looks tempting, but its checks drift off that grid, and some results would be noticed later than today.

The limits have to hold. The picture loop allows 200 sleeps of 20 ms, so 4000 ms, and until allows 300, so 6000 ms. I let the shared wait take the limit in milliseconds and count only the time slept, as the present loops effectively do. A wait that fails therefore still sleeps its full 4 or 6 seconds, plus a little more looper work. The wait reports whether the condition held; until asserts that, while the picture test keeps its two assertions after the wait, so a missing request still shows before a missing drawable.

There is a second waste in until: once the loop ends because the condition held, assertTrue evaluates it again. For a plain count that is merely redundant, but a condition that sends a push, as one caller probably does, sends one more than needed. Keeping the last answer in a local avoids it. The cost of the shorter step is that a condition is asked up to four times as often while it is false, which is fine for log lookups and notification counts and should be harmless for a send that is retried anyway.

No new test is called for, because these are the tests. What has to stay pinned is the unread count of 2 on the hospital's row, the message list opened from it, the title and date of the news card, the request for the picture and its bitmap. Those checks all remain, and the row read again after returning to the contacts must still be a fresh one, so I do not reuse the earlier row there.

@@ -67,10 +67,15 @@
     /** Taps the contact row named name and starts the message list it opens. */
     protected ActivityController<MessageListActivity> open(MainActivity main, AbsListView contacts, String name) {
         for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-            if (name.equals(text(contacts.getAdapter().getView(i, null, contacts), "notifiContactViewName"))) {
-                contacts.performItemClick(contacts.getAdapter().getView(i, null, contacts), i, i);
-            }
-        }
+            View row = contacts.getAdapter().getView(i, null, contacts);
+            if (name.equals(text(row, "notifiContactViewName"))) return open(main, contacts, i, row);
+        }
+        throw new AssertionError("no contact named " + name);
+    }
+
+    /** Taps the contact at position, whose row is already built, and starts the message list it opens. */
+    private ActivityController<MessageListActivity> open(MainActivity main, AbsListView contacts, int position, View row) {
+        contacts.performItemClick(row, position, position);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MessageListActivity> c = Robolectric.buildActivity(MessageListActivity.class, next).setup();
@@ -86,17 +91,19 @@
         AbsListView contacts = contacts(main);
         assertEquals(2, contacts.getAdapter().getCount());
         int hos = -1;
+        View hosRow = null;
         for (int i = 0; i < 2; i++) {
             View row = contacts.getAdapter().getView(i, null, contacts);
             if ("医院通知".equals(text(row, "notifiContactViewName"))) {
                 hos = i;
+                hosRow = row;
                 // 1 to everyone + 1 to user 1 (not the one to user 2), newest first, both unread
                 assertEquals("检查报告已出", text(row, "notifiContactViewContent"));
                 assertEquals("2", text(row, "notifiContactViewNum"));
             }
         }
         assertTrue(hos >= 0);
-        ActivityController<MessageListActivity> c = open(main, contacts, "医院通知");
+        ActivityController<MessageListActivity> c = open(main, contacts, hos, hosRow);
         Activity list = c.get();
         AbsListView msgs = ((RefreshListView) view(list, "messageListView")).getListView();
         assertEquals(2, msgs.getAdapter().getCount());
@@ -121,16 +128,14 @@
         AbsListView msgs = ((RefreshAndMoreListView) view(list, "messageListView")).getLoadMoreView();
         android.widget.ListAdapter a = ((android.widget.HeaderViewListAdapter) msgs.getAdapter()).getWrappedAdapter();
         assertEquals(1, a.getCount());
-        ViewGroup card = (ViewGroup) view(a.getView(0, null, msgs), "notifiMsgContainer");
+        View row = a.getView(0, null, msgs);
+        ViewGroup card = (ViewGroup) view(row, "notifiMsgContainer");
         View head = card.getChildAt(0);
         assertEquals("冬季养生", text(head, "notifiMsgViewTitle"));
-        assertEquals("2026-12-01", text(a.getView(0, null, msgs), "notifiMsgViewDate"));
-        // the picture comes from the server's news page
+        assertEquals("2026-12-01", text(row, "notifiMsgViewDate"));
+        // the picture comes from the server's news page (only waited for here, asserted below)
         android.widget.ImageView pic = (android.widget.ImageView) view(head, "notifiMsgViewPic");
-        for (int i = 0; i < 200 && !(pic.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        holdsWithin(4000, () -> pic.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         assertTrue(server.calls.contains("news/news-1.png"));
         assertTrue(pic.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         head.performClick();
@@ -149,11 +154,23 @@
 
     /** Runs the looper until cond holds (push arrives on Smack's threads). */
     private void until(java.util.function.BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        assertTrue(holdsWithin(6000, cond));
+    }
+
+    /**
+     * Runs the looper until cond holds or millis have been slept; returns whether it held.
+     * Looks every few milliseconds, as most results are there soon, and does not ask cond again once it
+     * held (asking may send a push).
+     */
+    private boolean holdsWithin(long millis, java.util.function.BooleanSupplier cond) throws InterruptedException {
+        final long step = 5;
+        boolean held = cond.getAsBoolean();
+        for (long slept = 0; !held && slept < millis; slept += step) {
+            Thread.sleep(step);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertTrue(cond.getAsBoolean());
+            held = cond.getAsBoolean();
+        }
+        return held;
     }
 
     @Test
